The resume request handler is harder to read than its job requires. receiveMsg tests a flag that can only be false, and the handling of "AppRestoreRefreshStartWorkMsg" packs the message check, the walk over the monitored keys and the thread start into one deeply nested block, with an index copied only so the thread can use it.

Please simplify this so each step reads plainly. Behaviour must stay as it is: the same message is handled, every monitored key gets its own "MonitorApplicationStart" on its own new thread, and the return values do not change. Comments should still describe the code accurately.

The handler reacts to one message. When "AppRestoreRefreshStartWorkMsg" arrives, it goes over the keys in monitor and, for each one, starts a thread that calls sendMoitorMsg, which sends "MonitorApplicationStart" with that key as the receiver. That is a small job, yet the control flow around it is bulky enough that I have to read it twice to be sure nothing else is going on.

receiveMsg is the clearest case. It sets isHandle to false and immediately asks whether isHandle is false, so the condition can never fail. There is even a comment explaining that the test is pointless. That shape makes sense when several handlers are tried in turn, but here there is only startMonitorMsgHandle. Returning its result directly says the same thing, and the comment has nothing left to explain. If a second handler ever appears, the chain is easy to bring back.

startMonitorMsgHandle has the opposite problem: it does too much at one depth. The message comparison wraps a loop, the loop wraps a thread, the thread wraps a Runnable, and the one call that matters sits at the bottom. The loop runs on an index, but the index serves only to fetch a key, and it has to be copied into finalI because an anonymous class cannot capture a variable that changes. Walking over the keys themselves removes both the copy and the comment that justifies it.

I put the thread start into its own small method, startSendThread, beside sendMoitorMsg. The loop then reads as one call per key, and the question of which thread does the sending is answered in one place. I considered folding the thread into sendMoitorMsg, but that would turn a synchronous method into an asynchronous one, and anything else that calls it would probably be surprised. A lambda would be shorter still; I keep the anonymous Runnable because it is the form already in use here, and with a final parameter it needs no extra local.

With an early return for messages that are not ours, the isHandle variable disappears from this method as well. Take a message such as "SomeOtherMsg". Today the comparison fails, isHandle stays false, and receiveMsg returns false without starting a thread. After the change the guard returns false straight away and receiveMsg passes it on. A null msg still fails on the equals call in both forms, and I leave that alone because this is only a tidy-up.

Now take "AppRestoreRefreshStartWorkMsg" with the single key the constructor adds, "AppResume_AppResumeRequestHandle". Today the loop runs once with i equal to 0, finalI becomes 0, and the new thread fetches element 0 and sends to it; the method returns true. Afterwards the loop runs once with receiveId holding that same key, one thread is started, that thread sends to it, and the result is again true. An empty list starts no threads and still returns true in both versions, so the comment saying so stays next to the return it describes.

One detail does shift. At present monitor.get(finalI) runs inside the new thread, so the key is read whenever that thread gets going. In the new form the key is read on the calling thread, before its own thread starts. With a list filled only in the constructor the two are indistinguishable. They could differ only if some other code changed monitor while a message was being handled; an iterator may then throw where an index loop would not. I think that is unlikely, but it is worth checking for subclasses that touch the list. I state the reading order in the header comment, since that comment already describes the threading.

The constructor also spells out AppResumeRequestHandle.AppResumeMonitor from within AppResumeRequestHandle itself. The outer name adds nothing there, so I shorten it to the nested class. The constant itself must stay exactly where it is: AppResumePreRequestBzHandle passes it through its full name to a MonitorUploadSdkOrderHandle, and also creates this handler with the no-argument constructor. Neither use is affected.

A test should pin down the two return values, true for the resume message and false for anything else, and that no send happens in the second case. A subclass overriding sendMoitorMsg could record the receiver and the current thread, then confirm that each key arrives exactly once and off the calling thread. With more than one key, such a test must not assert an order, because separate threads give none.

@@ -1,8 +1,9 @@
 /*
  * Listens for "AppRestoreRefreshStartWorkMsg". For each key in its monitor list, it sends
  * "MonitorApplicationStart" with a ControlMsgParam naming that key as receiver. The constructor
- * fills the list with the single AppResume key. Each send runs on its own new thread, so
- * receiveMsg returns at once and the sends have no fixed order among themselves.
+ * fills the list with the single AppResume key. Each key is read from the list on the calling
+ * thread and then sent on its own new thread, so receiveMsg returns at once and the sends have
+ * no fixed order among themselves.
  */
 package com.frame.abs.business.controller.preRequest.appResume;
 
@@ -29,40 +30,26 @@
     }
 
     public AppResumeRequestHandle() {
-        monitor.add(AppResumeRequestHandle.AppResumeMonitor.AppResume_AppResumeRequestHandle);
+        monitor.add(AppResumeMonitor.AppResume_AppResumeRequestHandle);
     }
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        // isHandle is always false here, so startMonitorMsgHandle always runs.
-        if (!isHandle) {
-            isHandle = startMonitorMsgHandle(id, msg, parameter);
-        }
-        return isHandle;
+        return startMonitorMsgHandle(id, msg, parameter);
     }
 
     /**
      * @description 开始监听消息处理
      **/
     protected boolean startMonitorMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if (msg.equals("AppRestoreRefreshStartWorkMsg")) {
-            for (int i = 0; i < monitor.size(); i++) {
-                // The index is copied because the anonymous Runnable can only capture an
-                // effectively final local.
-                int finalI = i;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMoitorMsg(monitor.get(finalI));
-                    }
-                }).start();
-            }
-            // The message is reported as handled even when the monitor list is empty.
-            isHandle = true;
+        if (!msg.equals("AppRestoreRefreshStartWorkMsg")) {
+            return false;
         }
-        return isHandle;
+        for (String receiveId : monitor) {
+            startSendThread(receiveId);
+        }
+        // The message is reported as handled even when the monitor list is empty.
+        return true;
     }
 
     /**
@@ -74,4 +61,16 @@
         Factoray.getInstance().getMsgObject().sendMessage("MonitorApplicationStart", "", "", controlMsgParam);
     }
 
+    /**
+     * @description 在新线程中发送监听消息
+     **/
+    protected void startSendThread(final String receiveId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendMoitorMsg(receiveId);
+            }
+        }).start();
+    }
+
 }
